Some tire-pressure alarm records carry the same alarm code more than once in their comma-wrapped code string, for example ",3,3,5,". The list row then repeats the same readable alarm label ("label for 3, label for 3, label for 5"). This wastes the narrow type column and makes one alarm look like several. Screens that prefer a compact view need a way to show each alarm type only once per row, in the order it first appears. Screens that want today's output must keep it exactly, so the merged view should be opt-in and off by default.

Today getView takes bean.warningStatusNum and checks that it is non-empty and wrapped in commas. It strips the outer commas with substring up to lastIndexOf(","). If no inner comma is left, it shows the single label from Global.getAlertMsgTypeStr. Otherwise it clears tv_tp_type, splits on commas and appends one label per element, with a comma before every element except the first. Nothing in that loop checks whether a code has already been shown, so every repetition in the source string becomes a repeated label on screen.

The label is built on the display side, so repeated codes are most likely just how the server records successive readings. The data itself should not be changed and nothing in the stored format should be touched. The adapter already turns the raw string into text, so merging belongs here too. TwTirePressureActivity creates the adapter with a Context and calls setData and getItem. None of that needs to change, and an instance switch on the adapter fits that pattern. Other screens using the same adapter keep today's behaviour unless they turn the switch on.

I add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new labelling. Setting the same value again does not cost a pointless refresh. In the multi-code branch, after num.split(","), I pass the array through a small private helper when the switch is on. The loop then runs unchanged over the shorter array. That way the comma handling, the try/catch around Integer.parseInt and the final append stay one piece of code for both modes.

The helper copies the codes into a LinkedHashSet and back to an array. The set drops later repeats and keeps the order of first appearance. Sorting the codes or using a plain HashSet would reorder the labels, and the row should still read in the order the record lists them. I compare the raw code strings, not parsed integers. Codes probably arrive as plain decimal numbers, so "3" and "3" match. A padded form like "03" would not merge with "3". I accept that rather than parsing twice. Unparseable codes are compared as strings too.

The single-code branch needs no change. If the merged array ends up with one element, for example from ",3,3,", the loop appends that one label with no leading comma. That gives exactly what the single-code branch would show. If that lone code fails to parse, the loop appends "" after the setText(""), so the label stays empty, the same as the catch in the single branch. Records without the wrapping commas still fall through to the outer else and clear the label.

Some examples with the switch off, which is today's behaviour: ",3,3,5," shows label-3, comma, label-3, comma, label-5. ",3,," strips to "3,", and split drops the trailing empty piece, so only label-3 shows. With the switch on, ",3,3,5," shows label-3, comma, label-5. ",5,3,5,3," shows label-5, comma, label-3, because 5 appears first. An empty inner piece such as in ",3,,3," splits into "3", "" and "3". Merged, that becomes "3" and "". The row shows label-3 followed by a comma, since the empty code fails to parse but keeps its comma, as the existing comment describes. Unmerged it shows label-3, two commas, label-3.

The comment above the loop talks about clearing and the comma behaviour for "3,5". That stays true, but it should now say that repeats are dropped when merging is enabled. I extend it rather than leave it silent on the new mode. I also document the setter. A new import of java.util.LinkedHashSet sits next to the existing ArrayList import.

A test should check that with the switch off, ",3,3,5," produces three labels as before. With it on, the same input should produce two labels in first-seen order, and ",3,3," should produce the same text as ",3,". Toggling the switch should trigger a redraw exactly once per real change. Wheel counts, end time, plate and fleet name must come out the same in both modes.

@@ -19,13 +19,27 @@
 import com.melrodor.smartwheelownerpoland.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TwTirePressureAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<TirePressureBean> tempList=new ArrayList<TirePressureBean>();
+	// When true, an alarm code that appears more than once in a record is labelled only once.
+	private boolean mergeRepeatedTypes=false;
 	public TwTirePressureAdapter(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Chooses whether repeated alarm codes in one record are shown once, at the position where
+	 * they first appear. Off by default, which keeps every code as it stands in the record.
+	 */
+	public void setMergeRepeatedTypes(boolean merge){
+		if(mergeRepeatedTypes!=merge){
+			mergeRepeatedTypes=merge;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(ArrayList<TirePressureBean> tlist){
@@ -80,9 +94,14 @@
 			} else{
 				// Clearing first is needed because the loop only appends. For "3,5" the result is
 				// the label for 3, a comma, then the label for 5, and a code that fails to parse
-				// adds nothing but keeps its comma.
+				// adds nothing but keeps its comma. With merging enabled, ",3,3,5," is reduced to
+				// "3" and "5" before labelling, so the row reads the label for 3, a comma, then
+				// the label for 5.
 				holder.tv_tp_type.setText("");
 				String [] nums=num.split(",");
+				if(mergeRepeatedTypes){
+					nums=distinctCodes(nums);
+				}
 				for(int i=0;i<nums.length;i++){
 					if(i!=0){
 						holder.tv_tp_type.append(",");
@@ -116,6 +135,15 @@
 		return convertView;
 	}
 
+	// Drops later repeats of a code string while keeping the order of first appearance.
+	private String[] distinctCodes(String[] codes){
+		LinkedHashSet<String> set=new LinkedHashSet<String>();
+		for(String code:codes){
+			set.add(code);
+		}
+		return set.toArray(new String[set.size()]);
+	}
+
 	class Holder{
 		TextView tv_tp_type;
 		TextView tv_tp_err_count;
